Erasing and restoring stutters on large photos. Every touch event pushes the entire working pixel array back into the displayed bitmap, even when the finger changed only a small patch. Each stamp also runs a separate distance test and write for every pixel of the brush square. On a high-resolution image this cost repeats dozens of times a second during a drag. The brush should stay smooth at any image size. The edited result must stay pixel-for-pixel the same as today, including undo, redo and the final bitmap.

The cost of a drag comes from two places in the touch path. Each ACTION_MOVE calls addPoint a few times, and each addPoint calls stamp. stamp loops over the clipped square from left..right and top..bottom and tests every pixel with `(px - cx) * (px - cx) + (py - cy) * (py - cy) <= r * r`. After the event, onTouchEvent calls publish. publish calls `bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`, which copies the whole array into the bitmap every time.

The publish step is the real waste. Take a 1080 by 1080 image. Today every event copies 1,166,400 ints into the bitmap, and that includes ACTION_UP, which stamps nothing at all. With radius 38 a single stamp touches at most a 77 by 77 square, so 5,929 pixels. A 100 px move stamps six points: five gap points at a step of 19, plus the end point. Those six stamps cover roughly a 177 by 77 strip. So almost all of the full-image copy rewrites pixels that did not change.

My plan is to keep a dirty rectangle: inclusive bounds of everything written to pixels since the last publish. stamp grows this rectangle by its clipped square. publish then passes only that rectangle to setPixels. It uses offset `dirtyTop * width + dirtyLeft`, the full row stride `width`, and the rectangle's width and height, then resets the bounds. The empty state is `dirtyLeft > dirtyRight`, and the field initialisers already start that way (0 and -1). publish still calls invalidate() even when nothing is dirty, because the cursor circle moves on every event, ACTION_UP included. The six-stamp example above then copies about 177 × 77 = 13,629 ints instead of 1,166,400.

I could instead keep calling setPixels per stamp, or draw the circles onto the bitmap with a Canvas. Both are worse. Per-stamp copies repeat the overlap between consecutive stamps. Canvas drawing would anti-alias the circle edge, which breaks the exact fixed-value writes. hide() depends on those fixed values when it stamps on top instead of replaying. A single rectangle can also cover some unchanged pixels between stamps, but copying those is harmless because pixels and bitmap already agree there.

The other callers of publish need care. hide() stamps every point of the redone stroke and then publishes. Since stamp grows the rectangle, the redone region is exactly what gets copied, and nothing else changes there. replay() is different. It starts by replacing pixels with a fresh clone of originalPixels, so any pixel of the image may differ from the bitmap afterwards. replay must therefore mark the whole bitmap dirty right after the clone. The stamps that follow only grow the rectangle inside that full area. Undo keeps its present cost, which is acceptable because undo is a tap, not a drag.

setImageBitmap builds a new bitmap from a copy of the image, and pixels is a clone of the same data, so the two already match. It should clear the rectangle so that stale bounds from a previous, possibly larger, image never reach setPixels against the new bitmap. Otherwise those bounds could run outside the new bitmap.

The second cost is inside stamp itself. For each row I can compute `dy2 = (py - cy) * (py - cy)` once and skip the row when it exceeds `r * r`. Otherwise I get the horizontal half-width with one square root. The covered run is then written in one call: `Arrays.fill` with `Color.TRANSPARENT` for brush and erase, or `System.arraycopy` from originalPixels for restore. That needs an import of java.util.Arrays. The per-pixel branch on `stroke.mode` moves out of the inner loop into a single boolean.

The risky part is exactness. The old test runs in float arithmetic, and a square-root estimate can land a pixel off at either end of the run. For undo and redo to stay bit-identical with existing behaviour, the run must cover exactly the pixels the old condition accepted. So I use the square root only as a first guess, clipped to left and right. Then I fix both ends with a small helper that evaluates `(px - cx) * (px - cx) + dy2 <= rr` with the same operand order and types as before. Float rounding is monotonic, so within one row the accepted pixels form one contiguous run. Shrinking the ends while they fail, and growing them while the next pixel passes, finds that run exactly. `rr` stays the int `r * r`, so the comparison promotes it the same way the old code did.

Take an example. With cx = 100, cy = 100, r = 38 and row py = 100, dy2 is 0 and half is 38. The guess gives start 62 and end 138. Both ends pass, because 38 × 38 = 1444 <= 1444. Pixels 61 and 139 fail at 39 × 39 = 1521, so the run stays 62..138. That is 77 pixels written by one fill, the same 77 the old loop set one at a time. On row py = 138, dy2 is 1444 and half is 0, so the run is just pixel 100, as before. Row 139 has dy2 1521 and is skipped, and the old code skipped it too because bottom is `(int) (cy + r)` = 138.

The end-fixing loops need a look at their edge cases. If the guess gives start > end, which can happen when half is tiny and cx sits between two columns, the first loop does nothing. The growing loops still pick up any accepted neighbour. If no pixel in the row passes, the run stays empty and the `start <= end` guard skips the write. Clipping left and right to 0 and width - 1 still happens before any of this. The loops never step past left or right, so the offsets `row + start` and `row + end + 1` stay inside the row. If the whole square is clipped away, for example when the working point is dragged above the image by the offset, stamp returns before marking anything dirty.

Clipping to the square also matters for the dirty rectangle. stamp marks the clipped square, not the circle. The rectangle can therefore never run outside the bitmap, and setPixels' bounds checks are always met. The helper that grows the rectangle ignores an empty range as a further guard.

Nothing visible to callers changes. getFinalBitmap still copies bitmap, and bitmap still equals pixels after each publish, because every write to pixels now marks its area. EraseActivity reads pixels through `editor.bitmap.getPixel` in its tests and gets the same values. setMODE, setRadius, the offset handling and the cursor drawing are untouched. The new fields are public like the rest of the class, but nothing outside needs them.

A test should pin exactness down. One way is a stroke with fractional coordinates and several radii, say 1, 2 and 38, compared pixel by pixel against a brute-force evaluation of the old condition, for both erase and restore. A second test should erase, undo and redo, checking that the bitmap matches after each step. That covers the whole-bitmap dirtying in replay. A third should touch near a corner, so that the clipped rectangle and the partial rows are exercised.

A final point about comments. The one on publish currently says it copies the whole array on each call. That is no longer true, so it has to describe the dirty-rectangle copy instead. The comment on the clipping example in stamp stays accurate as it stands.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The erase canvas. In brush (1) and erase (2) mode a touch clears the pixels in a circle of the
@@ -67,6 +68,11 @@
      * -1 means there has been no touch yet, so onDraw draws no cursor.
      */
     public float cursorX = -1, cursorY = -1;
+    /**
+     * Inclusive bounds, in bitmap pixels, of the pixels changed since the last publish.
+     * dirtyLeft > dirtyRight means nothing is waiting to be published.
+     */
+    public int dirtyLeft, dirtyTop, dirtyRight = -1, dirtyBottom = -1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,6 +93,8 @@
         pixels = originalPixels.clone();
         // A mutable copy, so publish can write into it while the passed image stays unchanged.
         bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        // The new bitmap already matches pixels, and old bounds may not fit it.
+        clearDirty();
         strokes.clear();
         undone.clear();
         // onMeasure sizes the view to the bitmap, so a new image needs a new layout pass.
@@ -113,6 +121,33 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Grows the dirty bounds to include the given inclusive rectangle.
+     */
+    public void markDirty(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            return;
+        }
+        if (dirtyLeft > dirtyRight) {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+        } else {
+            dirtyLeft = Math.min(dirtyLeft, left);
+            dirtyTop = Math.min(dirtyTop, top);
+            dirtyRight = Math.max(dirtyRight, right);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        }
+    }
+
+    public void clearDirty() {
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = -1;
+        dirtyBottom = -1;
     }
 
     /**
@@ -232,20 +267,54 @@
         // 48 on a wide image.
         int left = Math.max(0, (int) (cx - r)), right = Math.min(width - 1, (int) (cx + r));
         int top = Math.max(0, (int) (cy - r)), bottom = Math.min(height - 1, (int) (cy + r));
+        if (left > right || top > bottom) {
+            return;
+        }
+        markDirty(left, top, right, bottom);
+        int rr = r * r;
+        // RESTORE copies from the snapshot, while BRUSH and ERASE both clear to transparent.
+        boolean restore = stroke.mode == RESTORE;
         for (int py = top; py <= bottom; py++) {
-            for (int px = left; px <= right; px++) {
-                if ((px - cx) * (px - cx) + (py - cy) * (py - cy) <= r * r) {
-                    int i = py * width + px;
-                    // RESTORE copies from the snapshot, while BRUSH and ERASE both clear to
-                    // transparent.
-                    pixels[i] = stroke.mode == RESTORE ? originalPixels[i] : Color.TRANSPARENT;
+            float dy2 = (py - cy) * (py - cy);
+            if (dy2 > rr) {
+                continue;
+            }
+            // One square root per row guesses the span; the loops below settle its ends with the
+            // same float test as a per-pixel check, so rounding cannot move a pixel in or out.
+            float half = (float) Math.sqrt(rr - dy2);
+            int start = Math.max(left, (int) Math.ceil(cx - half));
+            int end = Math.min(right, (int) Math.floor(cx + half));
+            while (start <= end && !inside(start, cx, dy2, rr)) {
+                start++;
+            }
+            while (start > left && inside(start - 1, cx, dy2, rr)) {
+                start--;
+            }
+            while (end >= start && !inside(end, cx, dy2, rr)) {
+                end--;
+            }
+            while (end < right && inside(end + 1, cx, dy2, rr)) {
+                end++;
+            }
+            if (start <= end) {
+                int row = py * width;
+                if (restore) {
+                    System.arraycopy(originalPixels, row + start, pixels, row + start, end - start + 1);
+                } else {
+                    Arrays.fill(pixels, row + start, row + end + 1, Color.TRANSPARENT);
                 }
             }
         }
+    }
+
+    private static boolean inside(int px, float cx, float dy2, int rr) {
+        return (px - cx) * (px - cx) + dy2 <= rr;
     }
 
     public void replay() {
         pixels = originalPixels.clone();
+        // Any pixel may differ from the bitmap after starting over from the snapshot.
+        markDirty(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
         for (Stroke stroke : strokes) {
             for (float[] point : stroke.points) {
                 stamp(stroke, point[0], point[1]);
@@ -255,8 +324,15 @@
     }
 
     public void publish() {
-        // Copies the whole array on each call, so the bitmap matches pixels after every publish.
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Copies only the dirty bounds. Every write to pixels marks its area, so the bitmap still
+        // matches pixels after every publish.
+        if (dirtyLeft <= dirtyRight) {
+            int width = bitmap.getWidth();
+            bitmap.setPixels(pixels, dirtyTop * width + dirtyLeft, width, dirtyLeft, dirtyTop,
+                    dirtyRight - dirtyLeft + 1, dirtyBottom - dirtyTop + 1);
+            clearDirty();
+        }
+        // Redraws even with nothing dirty, because the cursor moves on every touch event.
         invalidate();
     }
 }
